Image loading caches by address only, so once an image is loaded at one size every later request for that address gets the first size, whatever size it asks for. A small icon shown again in a larger view stays small. Each requested size should get its own correctly scaled image.

Right now loadImage looks up and stores bitmaps in images using the url alone. The bitmap it stores is already scaled with Bitmap.createScaledBitmap to the width and height of the first call. A later call for the same url at another size hits the cache and gets that first bitmap. The comment above the lookup admits this: a 96 px icon reused at 520 px stays 96 px. The program asks for sizes that differ. The detail view loads its icon at 100 by 100, and the image adapter loads at a size it works out itself. If the same address reaches both, whichever runs first decides how the other looks.

The simplest fix is to make the requested size part of the key. I build one final key string from url, width and height. Both the lookup and the put inside the worker thread use it. The key has to be final because the anonymous Runnable captures it, just as it captures url, width and height now. I considered caching the unscaled decoded bitmap and scaling it on each hit. That would mean scaling on the calling thread, usually the main thread, and keeping full-size bitmaps in memory. Keeping one scaled bitmap per size keeps hits as cheap as they are today.

I use the format url + "@" + width + "x" + height. The numbers are integers and sit at the end, so two different (url, width, height) triples cannot produce the same key even if a url contains "@". One cost is that an address shown at two sizes now takes two downloads and two cached bitmaps until release() clears the map. That is what the caller asks for. The javadoc's "fetched once" and the comment on the lookup both become false, so I reword them. Concurrent misses for the same key still start two threads, as before. Decode failures still end in the catch and are logged.

Example: loadImage(ctx, u, v1, 96, 96) and then loadImage(ctx, u, v2, 520, 520). Today the second call finds the 96 px bitmap under u and shows it in v2. After the change, the second call looks up u@520x520, misses, and downloads and scales to 520 px. A third call at 96 by 96 still hits u@96x96. A test should check that two sizes give two entries and that repeating a size gives a hit.

@@ -35,13 +35,14 @@
 
     /**
      * @function Show the image at url in view, scaled to width x height; fetched off the main
-     * thread once, then kept until release().
+     * thread once per size, then kept until release().
      */
     public void loadImage(Context context, final String url, final ImageView view, final int width, final int height)
     {
-        // The cache is keyed by url alone, so a later call gets the size of the first load; a 96
-        // px icon reused at 520 px stays 96 px.
-        Bitmap cached = images.get(url);
+        // The cache is keyed by url and size, so each size is fetched, scaled and kept on its
+        // own; a 96 px icon reused at 520 px is loaded again at 520 px.
+        final String key = url + "@" + width + "x" + height;
+        Bitmap cached = images.get(key);
         if (cached != null)
         {
             view.setImageBitmap(cached);
@@ -66,7 +67,7 @@
                         in.close();
                     }
                     final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    images.put(url, scaled);
+                    images.put(key, scaled);
                     // Views may only be changed on the main thread, so the bitmap is posted to the
                     // main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable()
